When the user moves to another movie city, or restarts a list from an earlier page, while an older request is still running, the late answer is still handed to the view. Routes or related cities of the previous city can then replace or mix with the current ones, and a late failure shows an error for something no longer on screen. Answers and errors that belong to a listing the user has already left should be ignored, separately for routes and for related cities. Ordinary paging forward through one city must keep delivering every page.

Both load methods take a city id, a page and a page size, start a fetch, and hand whatever comes back to the view. In the observers, onSuccess casts the result and passes it straight on through onRouteLoaded or onCityLoaded, and onError goes straight to getMvpView().onError. Nothing there asks whether the answer still matches what was last requested. The presenter keeps no record of the request at all, so the order in which the network answers decides what the user ends up seeing.

Take routes with a page size of 20. loadRoutes("7", 1, 20) goes out, then the user switches and loadRoutes("9", 1, 20) follows. If "9" answers first and "7" second, the present code calls onRouteLoaded for "9" and then again for "7", so the last thing passed on belongs to the city the user left. If "7" fails instead, its error reaches the view although "9" has loaded fine. The observer has no way to tell the two apart.

The same gap exists inside one city. Suppose "7" has requested pages 1, 2 and 3, and while page 3 is in flight the list is restarted with page 1. Both answers are delivered, and page 3 can land right after the fresh page 1, leaving a list that probably lacks page 2. So the city id alone is not enough to decide what is current; I also need to notice when a listing starts over.

I therefore treat a run of requests as one listing. A request carries on the current listing when the city id and page size match and its page is not lower than the last one requested; otherwise it opens a new listing. Each observer holds the listing it was started for and compares it by identity with the presenter's current one before doing anything. In the first example "9" gets a new Listing, so when "7" answers, its listing is no longer routeListing and the result or error is dropped. In the second, 1 is lower than lastPage, which is 3, so a new listing opens and the old page 3 is ignored.

Comparing with a fixed first page would need me to know whether paging starts at 0 or 1, and nothing in these methods says so. Looking only for a step backwards avoids that assumption. A plain counter raised on every call would be simpler still, but it would be wrong: requesting page 3 while page 2 is loading would throw page 2 away, and ordinary paging has to keep every page.

The other obvious route is to cancel the older subscription. These are registered through addSubscription in the base presenter, which probably only offers to release everything together, and that would also kill a running cities request when only the routes changed. Checking at delivery leaves the subscription handling as it is, at the cost of letting an obsolete request finish in the background. For the same reason routes and cities get separate fields: a switch in one must not silence the other.

Some edges deserve care. The field has to be assigned before the fetch is subscribed, so that even an immediate answer finds its own listing current. The check in onSuccess comes before the cast, so an obsolete payload is not even looked at. Asking for the same page again stays in the listing, so retrying a failed page discards nothing, and two answers for one page are both delivered as they are today. Requesting a lower page while a higher one is running does drop the higher one, which is what a restart needs. The city id is compared with Objects.equals, so a null id raises nothing new here.

The constructor and both method signatures stay as they are, so the factory that builds the presenter with new CityPresenter(dataManagerProvider.get()) still compiles. Results are moved to the main thread by ioToMainThread, and the loads are presumably called from there too, so plain fields suffice. What still has to be checked is that no screen uses one presenter to load several cities side by side on purpose, since only the latest would now be shown.

A test should hold back the answers and release them in a chosen order. It should pin down that a late result and a late error of "7" never reach the view once "9" is requested, that pages 1 and 2 of one city both arrive even in reverse order, that going back to page 1 silences an outstanding page 3, and that a new routes listing leaves a pending cities answer for another id untouched.

@@ -3,7 +3,9 @@
  * MovieCityView. Each load wraps a DataRepository call, runs it through the shared response
  * preprocessing and the thread switch, and registers the subscription with the base presenter
  * through addSubscription. A successful result is cast to the expected model and shown only when
- * it is non-null. Errors go to the view's onError.
+ * it is non-null. Errors go to the view's onError. Results and errors of a listing that a later
+ * request has replaced (another city, another page size or a step back to an earlier page) are
+ * ignored, separately for routes and for cities.
  */
 package cc.valtetix.app.module.city.presenter;
 
@@ -16,7 +18,13 @@
 import cc.valtetix.app.module.base.BasePresenter;
 import cc.valtetix.app.module.city.view.MovieCityView;
 
+import java.util.Objects;
+
 public class CityPresenter extends BasePresenter<MovieCityView> {
+    // The listings the view is currently showing; answers for any other listing are out of date.
+    private Listing routeListing;
+    private Listing cityListing;
+
     public CityPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
     }
@@ -24,8 +32,11 @@
     /**
      * The observer receives the payload as Object in onSuccess and casts it to MovieRouteModel
      * there, so any other payload type would throw ClassCastException on the main thread.
+     * An answer whose listing is no longer the current one is ignored before the cast.
      */
     public void loadRoutes(String movieCityId, int page, int pageSize) {
+        final Listing listing = listingFor(routeListing, movieCityId, page, pageSize);
+        routeListing = listing;
         addSubscription(dataManager.fetchMovieRoute(movieCityId, page, pageSize)
                 .compose(RxUtil.handleResponse())//预处理response
                 .compose(RxUtil.ioToMainThread())//线程切换
@@ -38,11 +49,13 @@
     
                     @Override
                     public void onError(ApiError error) {
+                        if (listing != routeListing) return;
                         getMvpView().onError(error);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (listing != routeListing) return;
                         onRouteLoaded((MovieRouteModel) result);
                     }
                 }));
@@ -53,6 +66,8 @@
      * showMovieCities.
      */
     public void loadCities(String movieCityId, int page, int pageSize) {
+        final Listing listing = listingFor(cityListing, movieCityId, page, pageSize);
+        cityListing = listing;
         addSubscription(dataManager.fetchMovieCity(movieCityId, page, pageSize)
                 .compose(RxUtil.handleResponse())//预处理response
                 .compose(RxUtil.ioToMainThread())//线程切换
@@ -64,13 +79,43 @@
     
                     @Override
                     public void onError(ApiError error) {
+                        if (listing != cityListing) return;
                         getMvpView().onError(error);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (listing != cityListing) return;
                         onCityLoaded((MovieCityModel) result);
                     }
                 }));
     }
+
+    /**
+     * Returns the listing a request belongs to: the current one when the request carries it on
+     * with the same or a later page, otherwise a new one that replaces it.
+     */
+    private static Listing listingFor(Listing current, String movieCityId, int page, int pageSize) {
+        Listing listing = current;
+        if (listing == null || page < listing.lastPage || pageSize != listing.pageSize
+                || !Objects.equals(movieCityId, listing.movieCityId)) {
+            listing = new Listing(movieCityId, pageSize);
+        }
+        listing.lastPage = page;
+        return listing;
+    }
+
+    /**
+     * A run of page requests for one city. Observers compare it by identity.
+     */
+    private static class Listing {
+        final String movieCityId;
+        final int pageSize;
+        int lastPage;
+
+        Listing(String movieCityId, int pageSize) {
+            this.movieCityId = movieCityId;
+            this.pageSize = pageSize;
+        }
+    }
 }
